When saving a post code to the user's profile fails, the failure is swallowed and the screen cannot tell it from a success. Let screens observe whether the save is pending, succeeded or failed, so users can be told. Existing callers should keep working unchanged.

updateUserPostCode starts the remote update on Dispatchers.IO and wraps it in a try whose catch body is empty. It hands nothing back, and neither a normal finish nor an exception leaves a trace in the view model. The settings and diagnosis screens call it with the stored postCode, so a user whose connection drops at that moment probably believes the new code is saved when it is not.

I want the outcome published the way this class already publishes the address: a private MutableLiveData with a read-only LiveData next to it. Returning the Job from updateUserPostCode would not help, because the exception is caught inside the coroutine and the Job would complete normally either way. Letting the exception escape is worse, since a failure that is harmless today could then crash the app. A nullable Boolean is enough: null for pending, true for success, false for failure.

Take "123-4567". Today "1234567" is sent, and whether await returns or throws an IOException, an observer learns nothing. With the change the same "1234567" is sent, null is posted first, then true if await returns or false if it throws. The null matters on a second attempt: without it, a false left from the first try would still be showing while the retry runs. I use postValue throughout because the outcome is set on an IO thread. A very quick update may therefore skip the null, but the final value still arrives.

Two overlapping updates share one value, so the last to finish wins, and the property's comment should say so. The comment about dropped failures also has to change. Whether the repository call throws on a rejected request, rather than completing normally, still has to be checked. Tests should pin down true after a completed update, false after a throwing one, null while one is suspended, and that the hyphen is still stripped.

@@ -30,11 +30,20 @@
 
     private val addressResult = MutableLiveData<String>()
     private val postCodeResult = MutableLiveData<AuthResult>()
+    private val postCodeUpdateResult = MutableLiveData<Boolean?>()
     lateinit var postCode: String
         private set
 
     val addressLiveData: LiveData<String>
         get() = addressResult
+
+    /**
+     * Outcome of sending a post code to the user's profile: null once an update starts, true when
+     * it completes, false when it fails. Codes found by lookupAddress are reported here too. If
+     * updates overlap, the last one to finish wins.
+     */
+    val postCodeUpdateLiveData: LiveData<Boolean?>
+        get() = postCodeUpdateResult
 
     /**
      * The code is stored before collecting starts, and collectLatest writes each result with
@@ -95,12 +104,16 @@
      * Job returned by lookupAddress does not stop an update that has already started.
      */
     fun updateUserPostCode(postCode: String) {
+        // Clears the outcome of an earlier update, so that it is not taken for this one's.
+        postCodeUpdateResult.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            // Hyphens are stripped, so "123-4567" is sent as "1234567". A failed update is dropped,
-            // as the profile's own post code update does.
+            // Hyphens are stripped, so "123-4567" is sent as "1234567". A failed update is not
+            // retried, only reported through postCodeUpdateLiveData.
             try {
                 userRepository.asyncUpdateRemoteUserStatus(mapOf("postcode" to postCode.replace("-", ""))).await()
+                postCodeUpdateResult.postValue(true)
             } catch (e: Exception) {
+                postCodeUpdateResult.postValue(false)
             }
         }
     }
